Two tests build an Intent by hand and then hand it to start, naming the activity class twice each time. Nothing ties the two names together, so a copied line could start one screen with an intent meant for another. Starting a screen with one extra should take a single call that names the class once.

Both intent-driven tests follow the same two-step pattern. The address form test writes new Intent(RuntimeEnvironment.getApplication(), AddUserAddressActivitu.class).putExtra("address_id", ""), keeps it in a local called add, and passes it to start(AddUserAddressActivitu.class, add). The picker test repeats this with UserAddressActivity and the extra "jump_type" set to "AffirmOrderActivity". The application context and the throwaway local are boilerplate. The real risk is that the class appears twice per screen. These tests exist to check what a particular screen does with a particular extra, so an intent that silently targets a different class would undermine exactly what they claim to check.

I want a small static helper beside messagesWhileFilling that takes the activity class, the extra's key and its value. It builds the intent from that one class and returns start(screen, intent). I considered a helper that only builds the Intent, but callers would still pass the class to start a second time, and the mismatch would remain possible. Taking a general Bundle or a list of extras would be more than either test needs, since each passes exactly one string extra. I type the parameter as Class<? extends Activity> so it fits start whether start is generic or not, and the helper returns Activity, which is what the picker test assigns and what messagesWhileFilling takes.

Nothing observable changes. For the address form, the old lines start AddUserAddressActivitu with an intent whose address_id is "". The new call startWith(AddUserAddressActivitu.class, "address_id", "") builds the same component with the same extra, so the four expected messages stay "请输入姓名", "请输入手机号码", "请输入详细地址", "请输选择地区". For the picker, the list still receives jump_type "AffirmOrderActivity", so a tap posts the bean and finishes the screen.

The RxBus subscription stays before the screen starts. The RuntimeEnvironment and Intent imports are still needed, now inside the helper. Every assertion in both tests stays as it is. The comment about the empty address_id is still accurate.

@@ -79,8 +79,7 @@
 
         // An empty address_id starts the form with nothing to load, so all four fields begin
         // empty.
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddUserAddressActivitu.class).putExtra("address_id", "");
-        assertEquals(List.of("请输入姓名", "请输入手机号码", "请输入详细地址", "请输选择地区"), messagesWhileFilling(start(AddUserAddressActivitu.class, add),
+        assertEquals(List.of("请输入姓名", "请输入手机号码", "请输入详细地址", "请输选择地区"), messagesWhileFilling(startWith(AddUserAddressActivitu.class, "address_id", ""),
                 R.id.tv_save_address, R.id.ed_input_name, R.id.ed_input_number, R.id.ed_input_address, R.id.ed_select_address));
     }
 
@@ -98,12 +97,17 @@
         RxBus.getDefault().toFlowable(UserAddressBean.DataBean.class).subscribe(picked::add);
         // This jump_type puts the list in picking mode: a tap posts the row's bean and finishes
         // the screen instead of opening an editor.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAddressActivity.class).putExtra("jump_type", "AffirmOrderActivity");
-        Activity list = start(UserAddressActivity.class, intent);
+        Activity list = startWith(UserAddressActivity.class, "jump_type", "AffirmOrderActivity");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 1);
         click(rows.getChildAt(0));
         assertEquals("钱七 文三路2号", picked.get(0).getAcceptName() + " " + picked.get(0).getAddressDetails());
         assertTrue(list.isFinishing());
     }
+
+    /** Starts the screen with one string extra, naming the activity class only once. */
+    static Activity startWith(Class<? extends Activity> screen, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+        return start(screen, intent);
+    }
 }
